The delete-post confirmation dialog stops working once the system recreates it, for example after a rotation or process death. Its callbacks are gone, so Confirm silently does nothing except close the dialog. If the checkbox is ticked, "delete_post" is still saved as true although the deletion never reached anyone.

A parent fragment or the activity should be able to receive the confirmation and the deletion from a recreated dialog. If nobody can receive them, the recreated dialog should close itself instead of offering dead buttons. Hosts that set the two callback fields must see no difference.

The dialog reports to its host only through confirmCallback and deleteCallback, two nullable lambdas that the host assigns to the instance. When the system recreates the fragment, it builds a new instance and nobody assigns those fields, so both are null. The header comment already admits this, but the code does nothing about it. Every call site uses the safe-call form, so the loss shows up neither as a crash nor as feedback to the user.

The worst effect is in applyDeleteChoice. It checks only deleteChecked, then calls deleteCallback?.invoke(), then saves "delete_post" as true whether or not a callback ran. The checkbox state probably comes back through the normal view state restore, which fires the checked-change listener. A recreated dialog can therefore record a choice that no code has acted on.

Take a recreated dialog with the box ticked and Confirm tapped. Under the present lines, confirmCallback is null and nothing is confirmed. deleteChecked is true, deleteCallback is null, "delete_post" becomes true, and the dialog closes. Under the new lines, if the activity implements ChoiceListener, it gets onDeletePostConfirmed, then onDeletePostChecked, and then the flag is saved. If nobody implements it and no callback has been set again, the dialog closes in onStart, before any tap, and the flag is not touched.

Lambdas cannot be put in a saved state bundle, so the receiver has to be something that the recreated fragment can look up again. The parent fragments and the activity fit, because the framework reattaches them by itself. An interface nested in the dialog states the contract, and the lookup starts at parentFragment, goes up through its ancestors, and ends at the activity. The nearest implementer wins, which suits a dialog shown from a child fragment manager as well as one shown from the activity's manager. In the latter case parentFragment is null and only the activity is asked.

The fragment result API would be another way to survive recreation, but it depends on the fragment library version, which I would have to check first. It would also turn two distinct events into keys and bundles. Simply dismissing every recreated dialog would be smaller, but it would give a host no way to keep the dialog usable across a rotation. I prefer the interface, with dismissal only as the last resort.

The callback fields have to keep priority. PostFragment creates the dialog through newInstance() and probably assigns the lambdas right after that, so that path must behave as before. The listener is therefore consulted only when the field for that particular event is null. A host that sets both fields and also implements the interface gets each event once, through the field. The order stays too: confirmation first, then deletion, then the saved flag.

The automatic close needs a narrow condition, because a fresh dialog may legitimately have no callbacks. Suppose a new dialog has only confirmCallback set, no listener exists, the box is ticked and Cancel is tapped. Today no callback runs, the flag is saved and the dialog closes, and the new lines give exactly that result. So isOrphaned requires the instance to be recreated, both fields to be null and no listener to be found. I take the recreated part from savedInstanceState being non-null in onViewCreated, which is where the bundle is already at hand.

I put the check in onStart rather than in onViewCreated. A host may find the restored dialog again and reassign its fields during its own setup, and onStart leaves more time for that. If even one field has been set again, the dialog stays open and behaves as it does now. dismissAllowingStateLoss is already the way this class closes itself, so I reuse it and return before the window is sized. The dialog may be visible for a moment because super.onStart() runs first, which is acceptable for a rare case.

No existing host is obliged to do anything. Until a host such as PostFragment implements ChoiceListener, the visible difference is that a recreated dialog disappears and the user has to ask for the deletion again. That is safer than a Confirm button that pretends to work. The header comment and the comment on applyDeleteChoice have to describe the new delivery, since they speak only of the callbacks.

Tests should recreate the dialog under a host that implements the listener, tick the box and tap Confirm, then check that both events arrive once, in order, and that "delete_post" is true. A second test should recreate it with no listener and no callbacks, and check that it is dismissed with the flag unchanged. A third should show a fresh dialog whose host has both fields set and also implements the listener, and check that only the fields are called. A fresh dialog without any receiver should stay open after onStart.

@@ -3,7 +3,9 @@
  * button applies the checkbox choice and then dismisses; Confirm first runs confirmCallback. When
  * the box is checked, deleteCallback runs and a true "delete_post" flag is saved in shared
  * preferences. The callbacks are plain fields set by the host, so a fragment recreated by the
- * system has them null.
+ * system has them null. An event whose callback is null goes to the nearest parent fragment, or
+ * else the activity, that implements ChoiceListener. A recreated dialog that can reach neither a
+ * callback nor a listener closes itself.
  */
 package com.welvidor.natives.ivp.post
 
@@ -18,9 +20,23 @@
 
 class DeletePostConfirmDialog : BaseDialogFragmentKt() {
 
+    /**
+     * Implemented by a parent fragment or the activity to keep receiving the user's choice after
+     * the system has recreated the dialog. Each method is called only if the matching callback
+     * field is null.
+     */
+    interface ChoiceListener {
+        /** Stands in for confirmCallback. */
+        fun onDeletePostConfirmed()
+
+        /** Stands in for deleteCallback. */
+        fun onDeletePostChecked()
+    }
+
     var confirmCallback: (() -> Unit)? = null
     var deleteCallback: (() -> Unit)? = null
     private var deleteChecked: Boolean = false
+    private var recreated: Boolean = false
 
     private var _binding: DialogDeletePostConfirmBinding? = null
     /**
@@ -34,7 +50,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        confirmCallback?.invoke()
+        val callback = confirmCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onDeletePostConfirmed()
+        }
         applyDeleteChoice()
         dismissAllowingStateLoss()
     }
@@ -45,14 +66,35 @@
 
     /**
      * Acts only on the state at the moment of dismissal, so checking and then unchecking the box
-     * records nothing. On Confirm, deleteCallback runs after confirmCallback.
+     * records nothing. On Confirm, the deletion is delivered after the confirmation.
      */
     private fun applyDeleteChoice() {
         if (deleteChecked) {
-            deleteCallback?.invoke()
+            val callback = deleteCallback
+            if (callback != null) {
+                callback()
+            } else {
+                findChoiceListener()?.onDeletePostChecked()
+            }
             SPUtil.getDefault().putValue("delete_post", true)
         }
     }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
+
+    /**
+     * True only for a recreated dialog. A new one may be shown without any callback.
+     */
+    private fun isOrphaned(): Boolean =
+        recreated && confirmCallback == null && deleteCallback == null &&
+            findChoiceListener() == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +112,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here rather than in onViewCreated, so that a host has time to set the callbacks
+        // again.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+            return
+        }
         fillWindowWidth()
         // Outside taps cannot dismiss the dialog, so the choice is applied through the two
         // buttons.
@@ -78,6 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
         binding.cancel.setOnClickListener(::onCancelClick)
         binding.confirm.setOnClickListener(::onConfirmClick)
         // The checkbox state is mirrored into deleteChecked instead of being read from the view at
